Opting out of marketing always ends with the owner's activity being closed, and nothing tells the code that started the opt-out how it went. A screen that should stay open, for example one with a switch the user has just flipped, therefore cannot use this class. Let a caller choose to keep the activity open and be told on the UI thread whether the opt-out succeeded or failed. The failure message must still appear, and existing callers must see no change.

On success the code calls `setMarketingPermissionShown(true)`, logs `opted_out_marketing` and then calls `owner.closeActivity()` unconditionally. On failure it logs the exception, shows an `ActionLambda` message through `runOnUiThread` and does nothing more beyond hiding the progress. Neither path hands anything back, because the class is a `suspend (CoroutineScope) -> Unit`. A screen with a switch needs both answers: on success it keeps the new position, and on failure it puts the old one back. Today the first case closes the screen, and the second leaves the switch out of step with the stored preference.

I add one optional listener, `onResult`, which receives a Boolean. If it is null, success closes the activity as it does now. If it is set, success goes to the listener instead, and the listener can close the screen itself if it wants to. I considered a separate flag for closing, but that would allow a combination with the activity left open and nobody informed, which looks to the user as if nothing happened. With a single parameter, that state cannot be expressed.

The constructors need care. The click listener in Java creates this class with `new DisableMarketingCoroutine(viewModel, null)`. If I gave the primary constructor a second parameter of function type, the bare `null` would match both that type and `Continuation<*>?`, and the Java call would no longer compile. So the listener goes in third place, after `completion`, and the forms with one and two arguments remain as secondary constructors that pass null for it. This also keeps `onResult` a `val`, whereas assigning it from a secondary constructor would force a mutable property.

The listener will usually touch views, and the click listener launches this coroutine on `Dispatchers.getIO()`, so calling it directly would run it on the wrong thread. The failure message already goes through `AppContext.activity?.runOnUiThread`, and I use the same route in a small helper, `reportResult`. From a background thread, this also means that an exception in the listener is raised on the UI thread, so it does not land in the `catch` that would show a failure message after a successful opt-out.

Two cases stay silent, and the comment on the parameter says so. When `AppContext.activity` is null there is no UI thread call to make, which is already how the failure message behaves. When the coroutine is cancelled, the listener is not called, because cancellation is not treated as a failure here and the screen is probably going away at that point. On failure I report after the message has been posted, so from a background thread, and with the same activity, the message is handled first and the listener second.

Take a successful opt-out. Built with `(viewModel, null)`, the present code calls `closeActivity()`, and the new code does the same because `onResult` is null. Built with `(viewModel, null, listener)`, which is not possible today, the activity stays open and the listener receives `true`. Now take an opt-out where an ordinary exception is caught. Both versions show the message with its title, and the new code then gives the listener `false`. Without a listener, `reportResult` returns at once.

Tests should pin down that the two-argument form still closes the activity on success, and that with a listener `closeActivity()` is never called while `setMarketingPermissionShown(true)` and the analytics event still happen. They should also check that a failure produces the message followed by exactly one `false`, and that a cancelled run never calls the listener. The comment at the top of the file describes the closing as unconditional, so it has to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Turns marketing preferences off for the owner and can run as a suspend lambda over a coroutine
  * scope. It shows progress and calls updatePreferences with only the fourth flag true. On success
  * it marks the marketing prompt as shown, logs an opted_out_marketing event and closes the
- * activity. Any failure other than cancellation is logged and shown as a message on the UI thread.
+ * activity, or leaves the activity open and reports to onResult if the caller passed one. Any
+ * failure other than cancellation is logged and shown as a message on the UI thread, and is then
+ * reported to onResult as well.
  */
 package app.marketing
 
@@ -14,10 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class DisableMarketingCoroutine(private val owner: ToggleGreatDealsOptInViewModel) : suspend (CoroutineScope) -> Unit {
-    constructor(owner: ToggleGreatDealsOptInViewModel, completion: Continuation<*>?) : this(owner)
+class DisableMarketingCoroutine(
+    private val owner: ToggleGreatDealsOptInViewModel,
+    completion: Continuation<*>?,
+    // Receives true after a successful opt-out and false after a failure, on the UI thread. When
+    // set, the activity is not closed on success. It is not called if the coroutine is cancelled
+    // or if there is no current activity.
+    private val onResult: ((Boolean) -> Unit)?
+) : suspend (CoroutineScope) -> Unit {
+    constructor(owner: ToggleGreatDealsOptInViewModel) : this(owner, null, null)
+
+    constructor(owner: ToggleGreatDealsOptInViewModel, completion: Continuation<*>?) : this(owner, completion, null)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    // Does nothing when the caller passed no listener.
+    private fun reportResult(optedOut: Boolean) {
+        val listener = onResult ?: return
+        AppContext.activity?.runOnUiThread { listener(optedOut) }
+    }
 
     suspend fun run() {
         // Throws ClassCastException if the owner is not a BaseViewModel.
@@ -35,7 +52,13 @@
                         true -> {
                             viewModel.accountManager.value.setMarketingPermissionShown(true)
                             viewModel.services.value.analyticsTracker.value.logCustomEvent2("opted_out_marketing", null)
-                            owner.closeActivity()
+                            // A caller that listens for the result decides itself what happens to
+                            // the activity.
+                            if (onResult == null) {
+                                owner.closeActivity()
+                            } else {
+                                reportResult(true)
+                            }
                         }
                     }
                 }
@@ -49,6 +72,8 @@
                 val message = AppContext.context!!.resources.getString(2132017681)
                 val action = ActionLambda(message, 0, title)
                 AppContext.activity?.runOnUiThread { action() }
+                // Reported after the message, so that the listener can for example reset a switch.
+                reportResult(false)
             } finally {
                 // Runs on every path, including when updatePreferences throws before the inner
                 // hide.
